When several HTTP GET resources of an item are equally acceptable, the selector simply keeps the server's order. So it can pick a resource that the server marks as not seekable, while a sibling resource with the same content format supports time or byte seeking. Playback then starts from a resource where the user cannot skip around, even though a better one was offered. Among resources whose format status is the same, those that advertise seek support through DLNA.ORG_OP should be preferred. Format mismatches must still sort last, and which items count as playable must not change.

Today the ordering of candidate resources depends on one thing only: whether a resource's UPnP class agrees with its content format. compareResources returns 1 when only the left side is a mismatch, -1 when only the right side is, and 0 otherwise. Every tie therefore keeps whatever order the server produced, as the header comment says. Which resource is tried first depends entirely on the server's listing order.

That is a real gap for plain HTTP GET playback. DLNA servers often publish the same content in several resources, for example an original recording next to a transcoded copy. They use the DLNA.ORG_OP parameter in the fourth protocol-info field to say whether the resource can be reached with a time seek range request, a byte range request, both, or neither. The selector already reads that fourth field through DidlParseUtil.getValue for DLNA.ORG_CI and DLNA.ORG_PN. It ignores DLNA.ORG_OP, so a non-seekable resource that happens to come first wins over a seekable sibling.

The most natural place to fix this is the comparator itself, as a second ordering key below the existing one. I will keep format mismatch as the primary key, so a mismatched resource still sorts behind every matching one however seekable it is. Only when both sides have the same mismatch status does the comparator look at seek support. There, a resource that supports more seek modes comes first. The existing comment about letting repeated format mismatches fail naturally stays true, because nothing about mismatched resources changes relative to matching ones.

I considered putting the preference into isSelectable or isHttpGetPlayable instead, and rejecting non-seekable resources outright. That would be wrong. isHttpGetPlayable also feeds isValidSelection, which the playback-history screen and the downloader use to decide whether an item is usable at all. A server that never sends DLNA.ORG_OP, or sends 00, would suddenly have its items treated as unplayable. The preference belongs in ordering only, so the filter and isValidSelection remain exactly as they are.

I also considered passing a preference option through the constructor. But the constructor only forwards to BaseResSelector, which probably sorts or selects during construction. A field set after super(resources) might not be in place when compareResources first runs. A purely static helper avoids that ordering hazard, and this behaviour has no reason to be switchable.

The new helper turns DLNA.ORG_OP into a small rank. The value is a two-character flag string in which the first character stands for time seek and the second for byte seek. The rank counts how many of the two characters are '1', giving 0, 1 or 2. Anything that is missing, not exactly two characters long, or contains characters other than '0' and '1' contributes nothing for the odd characters. A value of exactly two characters like "x1" still earns a point for the valid '1'. A null or wrong-length value earns 0, the same as an explicit 00. The lookup goes into a try/catch in the same shape as the DLNA.ORG_CI lookup. Whatever DidlParseUtil.getValue does with an unusual additional-info string, it is probably guarded the same way there for a reason, and a failed lookup should simply mean no seek preference.

The comparator then returns rhsRank minus lhsRank when the ranks differ. A higher rank moves toward the front, and the difference is bounded by 2, so there is no overflow concern. I will also evaluate isFormatMismatch once per side into local booleans. In the current chain both sides are already evaluated on every path, because the right side is always checked either in the first or in the second condition. So this neither adds nor removes a possible exception from getContentFormat. The comparator stays consistent: it orders lexicographically by mismatch flag and then by an integer rank, which is a total preorder. Ties still return 0, so a stable sort keeps server order among fully equal resources, and the header comment stays accurate once it mentions the new key.

For an example, take an audio item with two resources that both match: first "http-get:*:audio/mpeg:DLNA.ORG_OP=00", then "http-get:*:audio/mpeg:DLNA.ORG_OP=01". Under the present lines the comparator returns 0 and the first resource stays in front. Under the new lines the first has rank 0 and the second rank 1. Comparing first against second yields 1 minus 0, which is 1, so the seekable resource moves ahead of the non-seekable one.

A second example shows that the primary key still dominates. Take a video item whose first resource carries a content format beginning with "audio" and DLNA.ORG_OP=11, and whose second resource is a matching video format with no DLNA.ORG_OP at all. The first is a format mismatch and the second is not. Both the present and the new comparator return 1 for first against second, and the rank is never consulted. The matching resource stays first, as it does today.

Callers of isValidSelection see no difference at all, since neither hasPlayableHttpGetResource nor hasRestrictedSecure nor isHttpGetPlayable changes. The factory still constructs the selector with the same single argument. The only visible change is which resource is chosen when several equally matching ones differ in advertised seek support. That is the point of the task.

A test should pin down three things. Two matching songs that differ only in DLNA.ORG_OP, 00 against 01 and 01 against 11, must give the seekable one, whichever order they are listed in. A mismatched resource with 11 must still lose to a matching resource with no DLNA.ORG_OP. Two resources with equal ranks, including both absent, must keep their listed order. The existing song helper in the resource-selector tests appears to build protocol-info strings, so these cases should fit its pattern easily. How the chosen resource is read back from the selector still has to be checked against BaseResSelector's API.

Finally, I keep the key name as a private constant next to the other behaviour rather than repeating the literal. The header comment needs updating so it no longer claims that server order is the only tie-breaker.

@@ -2,7 +2,9 @@
  * Selects resources that can be played over plain HTTP GET. isHttpGetPlayable rejects
  * restricted-secure, non-http-get, DLNA.ORG_CI=1 and DTCP/encrypted resources, and is used both as
  * the selection filter and by isValidSelection. Sorting moves resources whose UPnP class does not
- * match their content format behind those that do, while otherwise keeping the server's order.
+ * match their content format behind those that do. Among resources with the same format status,
+ * those whose DLNA.ORG_OP advertises more seek modes (time seek, byte seek) come first; otherwise
+ * the server's order is kept.
  */
 package com.belrobex.dixim.android.dmp.resselector;
 
@@ -12,6 +14,9 @@
 import java.util.List;
 
 public class HttpGetResSelector extends BaseResSelector{
+
+	/** シーク可否を表すDLNAパラメータのキー */
+	private static final String DLNA_ORG_OP = "DLNA.ORG_OP";
 
 	public HttpGetResSelector(List<ResInfo> resources) {
 		super(resources);
@@ -130,10 +135,19 @@
 	protected int compareResources(ResInfo lhs, ResInfo rhs) {
 		// マッチ専用プロパティを用いてのフォーマットチェックを行う
 		// フォーマット不一致が続いた場合は、素直に再生してフォーマットエラーを返させる
-		if (isFormatMismatch(lhs) && !isFormatMismatch(rhs))
+		boolean lhsMismatch = isFormatMismatch(lhs);
+		boolean rhsMismatch = isFormatMismatch(rhs);
+		if (lhsMismatch && !rhsMismatch)
 			return 1;
-		else if (isFormatMismatch(rhs) && !isFormatMismatch(lhs))
+		else if (rhsMismatch && !lhsMismatch)
 			return -1;
+		
+		// フォーマットの一致状況が同じ場合は、シーク可能なリソースを優先する
+		// 同じ場合はサーバーの順序を保つ
+		int lhsSeek = getSeekRank(lhs);
+		int rhsSeek = getSeekRank(rhs);
+		if (lhsSeek != rhsSeek)
+			return rhsSeek - lhsSeek;
 		else
 			return 0;
 	}
@@ -163,6 +177,33 @@
 			return false;
 	}
 
+	/** 
+	 * DLNA.ORG_OP からシーク対応の度合いを求める
+	 * 1文字目がタイムシーク、2文字目がバイトシークを表し、対応しているモードの数を返す。
+	 * 値がない場合や形式が不正な場合は 0 とする。
+	 * @param res
+	 * @return 0～2
+	 */
+	private static int getSeekRank(ResInfo res) {
+		int rank = 0;
+		try {
+			String op = DidlParseUtil.getValue(res.getAdditionalInfo(), DLNA_ORG_OP);
+			if (op != null && op.length() == 2) {
+				// タイムシーク
+				if (op.charAt(0) == '1') {
+					rank++;
+				}
+				// バイトシーク
+				if (op.charAt(1) == '1') {
+					rank++;
+				}
+			}
+		} catch (Exception e) {
+			rank = 0;
+		}
+		return rank;
+	}
+
 	@Override
 	protected boolean isSelectable(ResInfo res) {
 		return isHttpGetPlayable(res);
